A getValue client script can name its control either as a component or as a component id, and the class hands back whatever was set. Everyone who needs the real control, or the id it has in the rendered page, has to tell the two forms apart and do the lookup alone. Let the script itself answer both questions, for either form. An id should also be found when the control sits in an outer naming container, and an id that matches nothing should fail with a clear message. What the control attribute accepts and returns today must not change.

The control of this client script is a loosely typed attribute. setControl takes an Object and puts it in the state helper as given, and getControl evaluates the same key and returns whatever comes out, or null when nothing is set. The comment in getControl admits the consequence: the value may be a component or an id string, so callers must handle both. The class knows what the two forms mean, yet it gives no help in turning either of them into something usable.

That matters because the output of this component is JavaScript, and JavaScript in the browser needs the client id, not the id the page author typed. I know that GetValueClientScriptRenderer reads getControl into a plain Object, so it probably has its own branch for the two forms. GMapGetValueScript extends this class, so it has the same loosely typed attribute, and any renderer for it probably needs the same branch again. The lookup belongs with the component, which has the value and a position in the tree to search from.

I want two public questions on the component: which component is the control, and what is its client id in a given FacesContext. I name them findControlComponent and getControlClientId. The second is built on the first, so there is one interpretation of the attribute. getControl keeps its signature and its result, because existing callers rely on receiving the raw value. Making getControl resolve the id itself would be shorter, but it would change what a caller gets from a String into a component, and it could make a simple getter throw.

For the lookup, a single call to findComponent on the script is the obvious candidate, but it is too narrow. With a relative expression it starts at the closest naming container above the script and does not go on to the containers outside that one. A script in a table that refers to a field of the surrounding form would miss it, and the author would need an absolute expression. So I walk up through the parents and ask each naming container in turn, and finally the root, which serves as a base even if it is not a naming container. The nearest match wins, so an id that is found in the script's own container is never taken from further out. Absolute expressions still work, since findComponent interprets the leading separator itself.

Take a script inside a data table with id lines, in a form with id order, where the control is set to the string quantity and the input with that id is a direct child of the form. Today getControl returns the string quantity, and that is all the class can say. With the new methods getControl still returns quantity, while the walk asks the table, gets null, asks the form and finds the input. The client id is then order:quantity, assuming the form prefixes its children as it does by default.

If the control is set to the input component itself, getControl returns that instance now and afterwards. findControlComponent returns the same instance without searching, and getControlClientId asks it for its client id. I pass the context through and compute the id on each call instead of keeping it, because inside an iterating parent the client id changes with the row.

Missing and wrong values need different answers. No control at all is legal, since getControl has null as its default, so both methods return null then. An empty id, which an expression can easily produce, is treated the same way. An id that matches nothing is a mistake in the page, and a null there would probably surface much later as a script that silently reads no value. I throw a FacesException that carries the id and the id of the script. findComponent can also throw an IllegalArgumentException of its own when an intermediate part of the expression is not a naming container, and I let that through because it already points at a bad expression.

One limit stays. A component instance passed literally goes into the state helper, and after state saving it is probably restored as a separate copy, so its client id may lack the container prefix. Using an id, or a bound expression, avoids that. Changing how the value is stored would affect saved view state, so I leave setControl storing it as given. The comment in getControl does have to change, because callers no longer need to handle both forms themselves, and the parameter description of setControl should say which forms are accepted.

A test should build a small tree and pin down the table and form case, a control in the same container as the script, and two fields with the same id at different levels, where the nearer one must win. It should also cover a component instance, an unset control, an empty id and an unknown id that raises the FacesException. Alongside each of these it should check that getControl still returns exactly what was set. Moving the renderer over to the new methods is a sensible follow-up, but its current handling has to be checked first.

@@ -1,11 +1,19 @@
 package com.talrero.caf.faces.component.script;
 
+import javax.faces.FacesException;
+import javax.faces.component.NamingContainer;
+import javax.faces.component.UIComponent;
 import javax.faces.component.ValueHolder;
+import javax.faces.context.FacesContext;
 
 /**
  * <p>
  * Corresponds to the "valueChange" event during an actionListener event on the
  * server, in order to render out JavaScript.
+ * </p>
+ * <p>
+ * The associated control may be given as a component or as a component id. The
+ * script resolves either form to the component and to its client id.
  * </p>
  */
 
@@ -59,8 +67,49 @@
 	 * @jsfm.attribute description="A JSF component or a string-based component id specifying a control associated with this client script."
 	 */
 	public Object getControl() {
-		// May be a component instance or a component id string, so callers must handle both.
+		// Raw value: a component instance or a component id string. Use
+		// findControlComponent() or getControlClientId() for the resolved control.
 		return getStateHelper().eval(GetValueClientScript.PropertyKeys.control, null);
+	}
+
+	/**
+	 * Resolves the associated control to a component, whichever way it was
+	 * specified.
+	 * 
+	 * @return the associated component, or null if no control is specified
+	 * @throws FacesException
+	 *             if a component id is specified that matches no component
+	 */
+	public UIComponent findControlComponent() {
+		Object control = getControl();
+		if (control == null || control instanceof UIComponent) {
+			return (UIComponent) control;
+		}
+
+		String id = control.toString();
+		if (id.length() == 0) {
+			return null;
+		}
+
+		UIComponent found = findInEnclosingContainers(id);
+		if (found == null) {
+			throw new FacesException("Cannot find control '" + id + "' for client script '" + getId() + "'");
+		}
+		return found;
+	}
+
+	/**
+	 * Gets the client id of the associated control, as used in the rendered
+	 * page.
+	 * 
+	 * @param context
+	 *            current faces context
+	 * @return client id, or null if no control is specified
+	 */
+	public String getControlClientId(FacesContext context) {
+		// Not kept, since the client id varies by row inside iterating parents.
+		UIComponent component = findControlComponent();
+		return component == null ? null : component.getClientId(context);
 	}
 
 	/**
@@ -68,11 +117,27 @@
 	 * value.
 	 * 
 	 * @param control
-	 *            control to associate with
+	 *            control to associate with, either a component or a component id
 	 */
 	public void setControl(Object control) {
 		// Stored as given; no lookup of the component happens here.
 		getStateHelper().put(GetValueClientScript.PropertyKeys.control, control);
+	}
+
+	/**
+	 * Searches each enclosing naming container, nearest first, and then the
+	 * root of the tree.
+	 */
+	private UIComponent findInEnclosingContainers(String id) {
+		for (UIComponent base = this; base != null; base = base.getParent()) {
+			if (base instanceof NamingContainer || base.getParent() == null) {
+				UIComponent found = base.findComponent(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
